A saved search record carries a line's up and down service hours, but only as text, so nothing on it can say whether the line is running. Anyone who wants to show that must interpret the strings, including lines that finish after midnight.

Let a record answer, for a given moment, whether the up direction, the down direction or either is in service, and whether each direction's hours are usable. The last departure minute counts as in service, identical start and end times mean all day, and missing or unreadable hours never count as running. Stored data must not change.

The record keeps four strings for service hours: lineUpStartTime, lineUpEndTime, lineDownStartTime and lineDownEndTime. The comment above them says outright that they are stored unparsed, and the getters simply hand the text back. So the class holds everything needed to answer the obvious question about a saved line, namely whether it is running at some moment, yet it offers no way to ask.

Leaving that to each screen is risky because the text invites a shortcut. Comparing the strings directly seems to work for "06:00" and "22:30", but a value such as "6:30" sorts after "10:00" as text. A line whose last bus leaves at "00:30" has an end that sorts before its start, so a plain between-check says it never runs. These are rules about how the hours are to be read, and I want them in one place beside the fields.

I considered turning the four fields into numbers and parsing once on the way in. I reject that, because the class is a greenDAO entity and is also Java-serializable. SerchMyBeanDao takes these values through the getters and treats them as strings when it binds a row, so changing their type would disturb both the table and existing callers. Keeping the text and reading it on demand costs very little and leaves saved rows alone.

I also do not want to cache parsed values in extra instance fields. greenDAO would probably treat a new plain field as a column unless it were marked otherwise, and a cache would have to be reset whenever a setter runs. A record filled through the empty constructor and its setters, which is how MainSearchActivity starts one, would make that easy to get wrong. The only new state is therefore static constants, which belong to the class and not to a record.

Java serialization is safe for a similar reason. serialVersionUID is fixed at 10000L, so new methods and static constants do not alter the identity of the class, and no instance field joins the serialized form. An instance written earlier keeps the same shape when read.

The public surface follows the two directions. isUpRunningAt and isDownRunningAt answer for one direction, and isRunningAt is true if either does. Each takes a Calendar, which suits an Android app without relying on newer date classes, and which lets the caller decide the moment and its time zone. Reading the clock inside the entity would make the answer awkward to test and would hide that choice.

A boolean alone cannot separate "closed now" from "hours not known". A record straight from the empty constructor has null strings, and some lines may carry a placeholder instead of a time. For these the running checks return false, since claiming that a bus runs without evidence is the worse mistake. hasUpServiceHours and hasDownServiceHours let a screen tell the two cases apart and show nothing where nothing is known. One readable end without the other counts as not usable.

For reading the text I use a small pattern: one or two hour digits, a colon, two minute digits, and optional seconds that are ignored, with surrounding blanks allowed. I infer that the hours normally arrive as hour and minute with a colon; the actual feed still has to be checked. Anything else, such as "--" or "0600", is treated as unknown and not guessed at. No exception escapes, because Integer.parseInt only ever sees one or two digits that have already matched.

Hours up to 24 are accepted because timetables often write the end of the day as "24:00" or a late finish as "24:30". The result is reduced modulo the 1440 minutes of a day, so these become 0 and 30, the same as "00:00" and "00:30". An hour of 25 or more is treated as unreadable, as I have no sound reason to assign it a meaning.

Take an up direction with start "06:00" and end "22:30". Today the record can only return those two strings. With the new check they become 360 and 1350. At 12:00 the moment is minute 720, which lies between them, so the answer is true. At 22:30 it is 1350 and still true, because the end names the last departure and that minute should count. At 22:31 it is 1351, and the answer is false.

Now take "05:30" to "00:30", which become 330 and 30. The start is larger than the end, so the span crosses midnight and the condition turns into at or after the start, or at or before the end. At 23:50, minute 1430 passes the first half. At 00:15, minute 15 passes the second. At 03:00, minute 180 passes neither, so the line is reported as not running. A simple between-check would have rejected all three moments.

Equal start and end need a decision. After the reduction, "00:00" to "24:00" yields 0 and 0, and that plainly describes a line that runs all day. Treating equality as a single minute would be absurd there, so equal times mean round-the-clock service. If a feed used equal times to mean no service, this would be the wrong reading, so the rule is stated in the method comment where a maintainer will find it.

The comments also need attention. The one above the four strings should still say that they are kept as text, but it should add that the running checks read them on each call and write nothing back. The header should mention the new ability, so that the class is no longer described as a pure holder of values. The getters stay as they are, so whoever displays the raw hours gets the same text.

Tests should pin the boundaries: the start minute, the end minute and the minute after it, for both an ordinary span and one that crosses midnight. They should cover "6:05", "06:05:30", "24:00" and equal times, then null, "--" and "25:00" as unknown. One case should give the two directions different hours, so that a swap between up and down shows up and isRunningAt is seen to accept either. A last one should confirm that the four getters return their original strings after a check.

@@ -3,6 +3,8 @@
  * isLine flag, station, line and next-station names, a time, coordinates, a station number, switch
  * and drive codes, and the line's up and down service hours. The full constructor assigns every
  * field, while the no-argument one leaves objects null, the flag false and the coordinates 0.0.
+ * From the service hours a record can also tell whether its line is running at a given moment,
+ * for each direction or for both together.
  */
 package com.valdato.realtimebus.entity;
 
@@ -10,6 +12,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class SerchMyBean  implements Serializable {
@@ -19,6 +24,21 @@
      * InvalidClassException, so keep it fixed while the class shape stays compatible.
      */
     private static final long serialVersionUID = 10000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a service hour that is missing or cannot be read; no real minute is negative.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+    /**
+     * One or two hour digits, a colon and two minute digits, with optional seconds that are
+     * ignored: 6:05, 06:05 and 06:05:30 all match.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*");
+
     /**
      * A boxed Long lets an unsaved record carry null; with greenDAO, a null key on insert lets the
      * database assign one.
@@ -49,7 +69,8 @@
 
     /**
      * These four service-hour strings have the same names as the up and down start and end times
-     * in OperatingTime and SimLineInfoBean, and they are stored unparsed.
+     * in OperatingTime and SimLineInfoBean. They are stored unparsed; the running checks read the
+     * text on each call and never write anything back.
      */
     private String lineUpStartTime;
     private String lineUpEndTime;
@@ -117,6 +138,22 @@
         return lineDownStartTime;
     }
 
+    /**
+     * Tells whether both down times can be read, which separates a line that is closed from one
+     * whose hours are not known.
+     */
+    public boolean hasDownServiceHours() {
+        return areReadable(lineDownStartTime, lineDownEndTime);
+    }
+
+    /**
+     * Tells whether the down direction is in service at the given moment, read in the time zone
+     * of the calendar. Missing or unreadable hours give false.
+     */
+    public boolean isDownRunningAt(Calendar moment) {
+        return isWithinServiceHours(lineDownStartTime, lineDownEndTime, moment);
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -129,6 +166,22 @@
         return lineUpStartTime;
     }
 
+    /**
+     * Tells whether both up times can be read, which separates a line that is closed from one
+     * whose hours are not known.
+     */
+    public boolean hasUpServiceHours() {
+        return areReadable(lineUpStartTime, lineUpEndTime);
+    }
+
+    /**
+     * Tells whether the up direction is in service at the given moment, read in the time zone of
+     * the calendar. Missing or unreadable hours give false.
+     */
+    public boolean isUpRunningAt(Calendar moment) {
+        return isWithinServiceHours(lineUpStartTime, lineUpEndTime, moment);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -216,4 +269,58 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether at least one direction is in service at the given moment.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        return isUpRunningAt(moment) || isDownRunningAt(moment);
+    }
+
+    private static boolean areReadable(String startTime, String endTime) {
+        return toMinuteOfDay(startTime) != UNKNOWN_MINUTE
+                && toMinuteOfDay(endTime) != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Both ends are inclusive, since the end names the last departure. An end earlier than the
+     * start lies after midnight, and equal times mean service around the clock.
+     */
+    private static boolean isWithinServiceHours(String startTime, String endTime,
+            Calendar moment) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Converts a clock time to minutes after midnight, or UNKNOWN_MINUTE if it cannot be read.
+     * Hour 24 is taken as the first hour of the next day, so 24:30 equals 00:30.
+     */
+    private static int toMinuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > HOURS_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+    }
 }
